The LED state record can only be decoded from a byte array when it sits at the very front. When the three bytes arrive inside a longer message, the caller has to cut them out first, and a wrong cut yields plausible but wrong LED values. Callers should be able to decode the record from a given position in an array, and get a ParserException when it does not fit there.

The byte[] entry wraps the whole array in a DataInputStream and ends up in the static worker with offset and size 0, so the first byte of the array always becomes greenLed. That is right when the array is exactly one record. When the record is part of a longer message, nothing here lets the caller say where it begins, so the slicing and its bounds arithmetic land in calling code.

The existing offset parameters look like an answer but are not. The four-argument static parse takes an offset and a size and passes zeros on, so whatever is given there has no effect. In the worker, offset only seeds currentOffset, which is handed to ParserUtils.parseUInt8 next to the stream, and is subtracted again for the returned count; it probably serves for bookkeeping or a size check there, not for skipping bytes. Forwarding the values could therefore change results for current callers without moving the read position. I leave both methods as they are and add a separate static entry, parseAt, which takes the array and a position and returns a filled FuncIlluState. A distinct name also keeps it clear of the many parse overloads, one of which takes two plain Objects and could be confused with an array and a boxed number.

Positioning is best done by the stream itself: ByteArrayInputStream accepts a start and a length, so I open it on just the three bytes of the record and call the worker with zeros, as the present path does. The field order and the range passed for each byte stay in one place. The record length becomes a named constant, because both the bounds check and the stream need it.

Take the array 16, 32, 1, 0, 2 with the record starting at index 2. Given whole to the byte[] entry today, it produces greenLed 16, redLed 32 and bCallLed 1, which are two foreign bytes and one misplaced field. With parseAt and position 2 the result is 1, 0 and 2. Position 3 leaves only two bytes; the check compares 3 with 5 minus 3, finds it greater, and throws ParserException with the text "invalid input". A negative position or a null array ends the same way. Subtracting from the array length, not adding to the position, avoids overflow for a position near the integer maximum, and an array shorter than three bytes gives a negative limit that even position 0 exceeds.

The class comment speaks of a single byte[] entry, so it needs a sentence on the new one. A test should pin down a record in the middle of an array, one that ends exactly at the last byte, position 0 on a three-byte array, and the rejected cases: one past the last valid start, a negative position, an array of two bytes and null. A byte of 255 in the record should come back as 255, not as a negative number.

@@ -3,7 +3,8 @@
  * byte each, in that order. The byte[] entry wraps the array in a DataInputStream and goes through
  * the Object overloads, which check the stream type, cast the target and call the static worker
  * with offset and size 0. The worker reads the fields in sequence, keeps a running offset, and
- * returns how many bytes it accounted for.
+ * returns how many bytes it accounted for. parseAt is a second byte[] entry, for a record that
+ * lies inside a longer array; it calls the static worker directly.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,6 +20,9 @@
 public class FuncIlluStateParser
     implements IModelParser
 {
+
+	/** Bytes in one record: greenLed, redLed and bCallLed take one each. */
+	private static final int RECORD_LENGTH = 3;
 
 	@Override
 	public Object parse(Object byteArray) throws ParserException
@@ -62,6 +66,29 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Decodes the record that starts at the given position of a longer array. The bytes before and
+	 * after the record are not read.
+	 *
+	 * @param bytes the array that contains the record
+	 * @param position index of the record's first byte, the one for greenLed
+	 * @return a new model filled from the record
+	 * @throws ParserException if the record does not lie completely inside the array
+	 */
+	public static FuncIlluState parseAt(byte[] bytes, int position) throws ParserException
+	{
+		// Subtracting from the length, instead of adding to the position, cannot overflow. For an
+		// array shorter than a record the limit is negative, so every position is rejected.
+		if (bytes == null || position < 0 || position > bytes.length - RECORD_LENGTH)
+			throw new ParserException("invalid input");
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes, position, RECORD_LENGTH);
+		DataInputStream buffer = new DataInputStream(bais);
+		FuncIlluState ret = new FuncIlluState();
+		// The stream already starts at the record, so the worker counts from offset 0.
+		parse(ret, buffer, 0, 0, 0, 0, 0);
+		return ret;
+	}
+
 	public static int parse(FuncIlluState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
 	{
 		int currentOffset = offset;
